The offline-map screen reads its map centre from the intent extras "centerLat" and "centerLon". Those keys are bare strings that each caller has to repeat. Whatever arrives is handed to the list fragment without any check. A latitude of 95, a NaN, or a latitude with no longitude all go through as they are. The last case gives a centre on the zero meridian that nobody asked for.

Callers need one supported way to open the screen centred on a point. The screen should use the centre only when both coordinates are present and valid. Otherwise it should fall back to 0, 0, as it already does when no centre is passed at all.

Today `onCreate` calls `getDoubleExtra` twice, with the literal keys "centerLat" and "centerLon" and a default of 0 for each. It copies the results straight into `offlineMapListFragment.latitude` and `longitude`. The only handling of a bad centre is that default, and the comment above it says both coordinates fall back to 0 when the extras are missing. That holds only when both are missing.

Each coordinate falls back on its own. An intent with only `centerLat` = 48.1 yields (48.1, 0), a point the caller never meant. Nothing checks the values either. A latitude of 95 or a longitude of 200 reaches the fragment unchanged. So does NaN, which `getDoubleExtra` returns faithfully if someone put it in. The key strings also exist only inside this method, so any launching code has to retype them and keep them in step by hand.

I want the screen to own its launch contract. The extra keys become public constants. A static factory builds a correctly filled intent from a context and two doubles. `onCreate` then treats the centre as a pair: it uses it only when both extras are present and the point lies within latitude [-90, 90] and longitude [-180, 180]. Otherwise both coordinates stay at 0.

Falling back to 0, 0 keeps the behaviour callers already get when they pass nothing, so the fragment sees no new kind of input. The constants keep their old string values, "centerLat" and "centerLon". An existing intent built with the literal keys, such as the one the offline maps test uses to open the activity, therefore still works unchanged.

I considered putting the range check inside the factory and throwing on a bad value. That would protect only callers who use the factory, and intents built by hand would still slip through. Checking in `onCreate` covers every way the activity can be started. The factory stays a plain builder, and its doc comment states the fallback. I also considered clamping out-of-range values to the nearest bound. A latitude of 95 is more likely a swapped or corrupt value than a request for the pole, so clamping would hide the mistake behind a plausible-looking map. Treating it like a missing centre is the more honest choice.

For presence I use `hasExtra` on both keys rather than comparing the read value against the default. A caller may legitimately centre on 0 latitude, and a sentinel comparison could not tell that apart from a missing extra. The values are read into locals and copied into `centerLat` and `centerLon` only after the check passes, so the rest of `onCreate` keeps using those two variables. The `savedInstanceState == null` branch that creates the fragment is left as it is.

The check lives in a small private static helper. NaN is tested explicitly, although NaN would fail the range comparisons anyway; the explicit test makes the intent obvious to a reader. Infinities fail the bounds. The bounds are inclusive, so the poles and the antimeridian remain valid. There is one quirk I leave alone. If a caller stored a float or int under one of the keys, `hasExtra` is true but `getDoubleExtra` returns the default 0 for that key. That matches the current behaviour for a wrongly typed extra. The new import is `android.content.Context`, needed for the factory. The file header and the fallback comment in `onCreate` are rewritten so that neither describes behaviour the code no longer has. `onBackPressed` and the district handling are not touched.

Some examples under the current lines and the new ones. With `centerLat` = 48.1 and `centerLon` = 11.5, both versions give the fragment (48.1, 11.5). With `centerLat` = 95 and `centerLon` = 10, the current code passes (95, 10) and the new code passes (0, 0). With only `centerLat` = 48.1 present, the current code passes (48.1, 0) and the new code passes (0, 0). With no extras, both give (0, 0). The out-of-range, NaN and partial-extra cases are the changes a caller could notice.

A test should pin down the following. An intent from `createIntent(context, 48.1, 11.5)` yields those values on the fragment tagged "offline". The factory's intent targets this activity. Out-of-range, NaN and single-extra intents all yield (0, 0). The inclusive bounds (-90, 180) are accepted. The existing test that opens the activity and checks its class name should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the offline-map screen. On first creation it adds an OfflineMapListFragment under the tag
- * "offline" and passes it the map centre from the launching intent. The back key is intercepted
+ * "offline" and passes it the map centre from the launching intent; the centre is used only when
+ * both coordinates are present and within range, otherwise 0, 0 is passed. Callers can build the
+ * launching intent with createIntent. The back key is intercepted
  * when the fragment under that tag is an OfflineMapDistrictFragment: its title is cleared and the
  * shared DistrictManager root is reset, and the fragment is closed only when no root was set.
  */
 package com.telnodor.offroadearth.business.offline.core.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,23 @@
 
 public class OfflineMapActivity extends BaseActivity {
 
+    /** Intent extra holding the latitude of the map centre, in degrees. */
+    public static final String EXTRA_CENTER_LAT = "centerLat";
+    /** Intent extra holding the longitude of the map centre, in degrees. */
+    public static final String EXTRA_CENTER_LON = "centerLon";
+
+    /**
+     * Builds an intent that opens this screen centred on the given coordinates.
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]; otherwise the screen
+     * falls back to 0, 0 as if no centre had been passed.
+     */
+    public static Intent createIntent(Context context, double centerLat, double centerLon) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_CENTER_LAT, centerLat);
+        intent.putExtra(EXTRA_CENTER_LON, centerLon);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +49,18 @@
         initStatusBar(false);
 
         Intent intent = getIntent();
-        // If the extras are missing, both coordinates fall back to 0.
-        double centerLat = intent.getDoubleExtra("centerLat", 0);
-        double centerLon = intent.getDoubleExtra("centerLon", 0);
+        // The centre is used only when both extras are present and within range; otherwise both
+        // coordinates fall back to 0.
+        double centerLat = 0;
+        double centerLon = 0;
+        if (intent.hasExtra(EXTRA_CENTER_LAT) && intent.hasExtra(EXTRA_CENTER_LON)) {
+            double lat = intent.getDoubleExtra(EXTRA_CENTER_LAT, 0);
+            double lon = intent.getDoubleExtra(EXTRA_CENTER_LON, 0);
+            if (isValidCenter(lat, lon)) {
+                centerLat = lat;
+                centerLon = lon;
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager restores the earlier fragment itself, so adding one
@@ -46,6 +75,16 @@
             // the transaction may then be lost.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns whether the coordinates describe a real point: neither is NaN, latitude lies within
+     * [-90, 90] and longitude within [-180, 180].
+     */
+    private static boolean isValidCenter(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     @Override
